The shopping event carousel always gives a banner the full width and derives its height from that width. In a wide window, such as a tablet or an unfolded foldable, a single banner therefore becomes very tall and pushes other content away. Wide windows, from 600dp, should show two banners side by side on each page when the event has more than one, and the page indicator should count those pages. Impression and click callbacks must still report each banner's position in the event's list. Narrow windows and single-banner events should look as they do today.

The pager takes its height from its width. `aspectRatioModifier` combines `fillMaxWidth()` with the event's width-to-height ratio, or with 2 when a dimension is not positive. Each page then shows exactly one banner, because the pager content reads `event.banners[index]` and draws one image. That suits a phone, but nothing limits the result when the window grows.

An event of 750 by 375 has a ratio of 2. At 360dp wide the pager is 180dp high, which is fine. At 800dp wide it is 400dp high, and that is one promotional image in the middle of a recommendation area. The user also has to swipe to discover the second banner, although there is plenty of room to show it.

The smallest remedy would be a maximum width on the pager, with the banner centred by the Column. That fixes the height but leaves empty margins and still shows one banner at a time. Two banners per page fix the height and use the space, so I choose that. I keep the existing `InfiniteHorizontalPager` and place a `Row` inside each page, because I don't want to rely on the pager wrapper supporting a partial page size, which I would have to check first.

To decide what counts as wide, I read `screenWidthDp` from `LocalConfiguration` and compare it with 600, a commonly used boundary between phone and tablet layouts. The alternative is `BoxWithConstraints`, which would measure the space the carousel really receives. It would also require an extra subcomposition layer around the whole view. The carousel probably spans the window, so the window width is good enough. If someone later puts it in a narrow side pane, the decision should move to measured constraints.

`bannersPerPage` becomes 2 only when the window is wide and the event has more than one banner, and it is 1 otherwise. A lone banner in a wide window therefore keeps the full width it has today, instead of sitting beside an empty half. With `bannersPerPage` at 1, the row holds a single weighted child that fills the page, so a phone keeps the same geometry.

The ratio now describes one banner, and the pager uses `bannerRatio * bannersPerPage`. For the 750 by 375 event at 800dp, the pager ratio is 4 and the height is 200dp instead of 400dp. At 360dp the ratio stays 2 and the height stays 180dp. The fallback of 2 goes through the same multiplication, so an event without usable dimensions also gets the wide layout.

I want an 8dp gap, because two full-bleed promotions that touch would read as one picture. The gap comes out of the banner widths, so at 800dp each banner is 396dp wide and 200dp high, which is slightly narrower than its ratio asks for. The image already uses `ContentScale.Crop`, so it loses about 2dp on each side when it has the event's ratio. I accept that in exchange for a pager height that still follows from one simple ratio.

The page count has to round up. Three banners at two per page give (3 + 2 - 1) / 2 = 2 pages, while on a phone the same expression gives 3. An empty list still gives 0 in both cases. With three banners in a wide window, the second page covers positions 2 and 3, and position 3 does not exist, so a weighted `Spacer` holds that slot. Wrapping round to the first banner would fill it, but that banner would then appear on two pages and could report extra impressions. Stretching the last banner over the whole page would crop away half its height.

The callbacks need particular care. Today the index passed to `onImpression` and `onClick` is the page index, which equals the banner's position only because there is one banner per page. Passing the page index along unchanged would give both banners on a page the same number and corrupt whatever analytics the receivers keep. I compute the index as `page * bannersPerPage + slot` and hand it to the banner content, so both callbacks still receive the banner together with its place in `event.banners`. What does change is that two banners can be seen at once, so a wide page can report two impressions.

The pager state needs attention when `bannersPerPage` changes, for example when a foldable is opened. Page 2 means the third banner in one layout and the fifth in the other, and the page count changes as well. I wrap `rememberInfinitePagerState` in `key(bannersPerPage)`, so each layout gets its own state with a matching count. The cost is that the carousel returns to its starting page when the layout switches, which I prefer to landing on an unrelated or missing page. It is still worth checking on a device that the pager wrapper accepts a replaced state cleanly.

The indicator condition needs no new logic, because `pagerState.pageCount > 1` already speaks of pages. Its meaning does shift: two banners in a wide window fit on one page, so the spacer and the indicator disappear, which is right since there is no second page to point at. The comments that speak of a single banner, of the page index and of filling the page have to follow. I hold the image in a composable lambda, `bannerContent`, which takes an index and a modifier. It can use the event and both callbacks directly, so the row only has to supply the position and the width.

A Compose test should render three banners at 360dp and at 800dp wide, and check the height and the number of pages in each case. It should also click the second banner on the first wide page and expect index 1, then the only banner on the second page and expect index 2. One case with a single banner at 800dp should pin down that it keeps the full width and shows no indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner carousel for a PopularDealEvents value: a horizontal pager with one async image
  * per banner, sized to the event's aspect ratio, and a page indicator when there is more than one
- * page. Each banner reports its impressions and clicks, together with its page index, through
+ * page. In a wide window a page holds two banners side by side. Each banner reports its
+ * impressions and clicks, together with its position in the event's banner list, through
  * optional callbacks that do nothing when left null.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.recommend.shoppingEvent
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.model.more.PopularDealEvents
@@ -35,6 +39,11 @@
 import kr.co.dralero.valrazo.presentation.view.compose.pager.rememberInfinitePagerState
 import shop.entity.PopularDealEventEntity
 
+// Window width from which a page shows two banners side by side.
+private const val TWO_BANNERS_MIN_WIDTH_DP = 600
+
+private val BannerSpacing = 8.dp
+
 @Composable
 fun ShoppingEventView(
     event: PopularDealEvents,
@@ -47,45 +56,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The pager height follows the event's width-to-height ratio; for example, 750 by 375
+        // Two banners share a page in a wide window, where one alone would become very tall. A
+        // single banner always keeps the page to itself.
+        val isWide = LocalConfiguration.current.screenWidthDp >= TWO_BANNERS_MIN_WIDTH_DP
+        val bannersPerPage = if (isWide && event.banners.size > 1) 2 else 1
+
+        // Each banner follows the event's width-to-height ratio; for example, 750 by 375
         // gives 2.0. If either dimension is zero or negative the ratio falls back to 2, because
         // aspectRatio needs a positive value.
-        val aspectRatioModifier =
+        val bannerRatio =
             if (event.size.width > 0 && event.size.height > 0) {
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(event.size.width.toFloat() / event.size.height.toFloat())
+                event.size.width.toFloat() / event.size.height.toFloat()
             } else {
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2f)
+                2f
             }
 
-        // The page count comes from a lambda over the banner list, so it follows
-        // event.banners.size.
-        val pagerState = rememberInfinitePagerState {
-            event.banners.size
+        // The page count follows event.banners.size, rounded up so that an odd last banner gets
+        // a page. A page index means another banner once bannersPerPage changes, so the key
+        // starts a new state then.
+        val pagerState = key(bannersPerPage) {
+            rememberInfinitePagerState {
+                (event.banners.size + bannersPerPage - 1) / bannersPerPage
+            }
         }
 
-        InfiniteHorizontalPager(
-            state = pagerState,
-            modifier = aspectRatioModifier,
-            userScrollEnabled = true
-        ) { index ->
+        // The index is the banner's position in event.banners, whichever page it is on.
+        val bannerContent: @Composable (Int, Modifier) -> Unit = { index, bannerModifier ->
             val banner = event.banners[index]
             // The placeholder is painted with Fit scaling under the image content, and the image
-            // itself is cropped to fill the page.
+            // itself is cropped to fill its part of the page.
             val placeholder = painterResource(id = DrawableRes.img_placeholder)
 
             ValraZoAsyncImage(
                 model = banner.bannerImageUrl,
                 contentDescription = null,
                 imageSize = ImageSize.ORIGINAL,
-                modifier = Modifier
+                modifier = bannerModifier
                     .fillMaxSize()
                     .paint(placeholder, contentScale = ContentScale.Fit)
                     .trackImpression(banner) {
-                        // trackImpression is keyed on the banner, and the callback adds the page
+                        // trackImpression is keyed on the banner, and the callback adds the banner
                         // index so each impression log carries the banner's position.
                         onImpression?.invoke(banner, index)
                     }
@@ -98,7 +108,30 @@
             )
         }
 
-        // A single banner gets neither the spacer nor the indicator; with two or more, a 4dp gap
+        InfiniteHorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(bannerRatio * bannersPerPage),
+            userScrollEnabled = true
+        ) { page ->
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(BannerSpacing)
+            ) {
+                repeat(bannersPerPage) { slot ->
+                    val index = page * bannersPerPage + slot
+                    if (index < event.banners.size) {
+                        bannerContent(index, Modifier.weight(1f))
+                    } else {
+                        // An odd number of banners leaves the last slot empty.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+
+        // A single page gets neither the spacer nor the indicator; with two or more, a 4dp gap
         // plus 8dp of vertical padding separate the indicator from the pager.
         if (pagerState.pageCount > 1) {
             Spacer(modifier = Modifier.height(4.dp))
